The SDK entry point gives no diagnostics. When `init` or `initWithCallback` rejects a null context or config, the exception message carries nothing readable, so logs never say which argument was missing. A successful start leaves no trace either, and neither does passing a null application to `setApplication`. The service accessors can hand back null when the SDK has not been set up, and several callers must already guard against that. We need clear log lines for each of these situations. Behaviour, return values and exceptions must stay exactly as they are.

Right now `init` and `initWithCallback` check their arguments and throw `IllegalArgumentException` when the context or config is null. The message of that exception comes from `DecryptHelper.decrypt`, which I treat as opaque. I do not want the diagnosis to depend on what that call yields. From the logs alone, a developer cannot tell whether the context or the config was the missing piece. When both checks pass, the method hands off to `SdkBootstrap.loadAds` or `SdkBootstrap.initAds` and nothing is recorded. That includes whether `initWithCallback` got a real callback at all.

The accessors `getAdFactory`, `getStatistics`, `getDownloadManager`, `getConfigManager` and `getUserService` each return whatever `ServiceLocator` gives back. The rest of the program chains calls straight onto these results, for example `AdSdk.getConfigManager().setCoin(...)` and `AdSdk.getAdFactory().createFullScreenAd(...)`. One place guards explicitly with `AdSdk.getUserService() == null`. A null here probably means the SDK was used before initialisation. Today that only shows up later as a NullPointerException far from its cause.

I will use `android.util.Log`, since the file already depends on the Android platform through `android.app.Application`, and add a single `TAG` constant. The argument checks get an error line just before each throw. Each line names the offending argument in plain text. The throw statements themselves stay untouched, so callers see the same exception type and message as before. After the checks, `init` logs the package name of the application before calling `loadAds` and logs again once `loadAds` returns. That brackets the bootstrap call, so a hang or crash inside it can be located. `initWithCallback` logs before `initAds` and records whether the callback is non-null. A null callback is legal today and stays legal, but it is worth knowing about when no completion ever arrives.

For `setApplication` I only add a warning when the context is null. The call to `SdkBootstrap.initX5` and the following `computeTimeout` call remain as they are. I do not throw here because the method never rejected null before, and changing that would alter behaviour for existing callers.

For the accessors I considered writing an if-null-log block into each of the five methods. That repeats the same three lines five times. Instead I add one private generic helper, `logIfMissing`, which takes a readable service name and the instance. It warns when the instance is null and returns it unchanged. Each accessor wraps its `ServiceLocator` call in it. Because the helper returns its argument with the same inferred type, the declared return types are unchanged. Every caller compiles as before and receives the identical object or null. Only null triggers a log line, so the normal path stays quiet and cheap.

Take two examples. Under the present code, `AdSdk.init(app, null)` throws with the decrypted message and logs nothing. With the change it first logs "init rejected: config is null" at error level and then throws the same exception. Under the present code, calling `AdSdk.getUserService()` before setup returns null silently. With the change it still returns null but logs a warning naming UserService and suggesting the SDK may not be initialised.

Edge cases: `context.getPackageName()` is only reached after the null check on `context`, so it cannot throw a NullPointerException. The helper never dereferences the service. The `computeTimeout`, `getTimeoutScale` and `getSdkTime` calls keep their positions relative to the throws and the bootstrap calls, so their ordering is unaffected.

A test should pin down three things. First, `init` with a null context or a null config still throws `IllegalArgumentException`. Second, each accessor returns exactly the object `ServiceLocator` provides, including null. Third, with a stubbed `ServiceLocator` returning null, a warning is emitted under the `AdSdk` tag. A Robolectric-style log capture would be suitable for checking the messages.

@@ -1,6 +1,7 @@
 package ads2;
 
 import android.app.Application;
+import android.util.Log;
 
 import app.ads4.SdkBootstrap;
 import app.ads4.ServiceLocator;
@@ -10,6 +11,8 @@
 import app.update.core.UpdateChecker;
 
 public final class AdSdk {
+    private static final String TAG = "AdSdk";
+
     public AdSdk() {
         getTimeoutScale();
     }
@@ -23,12 +26,16 @@
     public static void init(Application context, AdConfig2 config) {
         if (context == null) {
             computeTimeout(false, -1217811426, 0.63833064f, 0.78050053f);
+            Log.e(TAG, "init rejected: application context is null");
             throw new IllegalArgumentException(DecryptHelper.decrypt(new byte[] {}, new byte[] {}));
         }
         if (config == null) {
+            Log.e(TAG, "init rejected: config is null");
             throw new IllegalArgumentException(DecryptHelper.decrypt(new byte[] {}, new byte[] {}));
         }
+        Log.d(TAG, "init: loading ads for " + context.getPackageName());
         SdkBootstrap.loadAds(context, config);
+        Log.d(TAG, "init: ad bootstrap finished");
         getSdkTime("");
     }
 
@@ -42,12 +49,16 @@
     public static void initWithCallback(Application context, AdConfig2 config,
             InitCallback callback) {
         if (context == null) {
+            Log.e(TAG, "initWithCallback rejected: application context is null");
             throw new IllegalArgumentException(DecryptHelper.decrypt(new byte[] {}, new byte[] {}));
         }
         getTimeoutScale();
         if (config == null) {
+            Log.e(TAG, "initWithCallback rejected: config is null");
             throw new IllegalArgumentException(DecryptHelper.decrypt(new byte[] {}, new byte[] {}));
         }
+        Log.d(TAG, "initWithCallback: initialising ads for " + context.getPackageName()
+                + ", callback supplied=" + (callback != null));
         SdkBootstrap.initAds(context, config, callback);
         getTimeoutScale();
     }
@@ -58,6 +69,9 @@
      * @param context application context.
      */
     public static void setApplication(Application context) {
+        if (context == null) {
+            Log.w(TAG, "setApplication called with a null context");
+        }
         SdkBootstrap.initX5(context);
         computeTimeout(true, 1712753668, 0.8382341f, 0.23614746f);
     }
@@ -85,32 +99,42 @@
      * Obtain the advertisement factory.
      */
     public static AdFactory getAdFactory() {
-        return ServiceLocator.getCacheHandler();
+        return logIfMissing("AdFactory", ServiceLocator.getCacheHandler());
     }
 
     public static UpdateChecker getStatistics() {
-        return ServiceLocator.getApiHelper();
+        return logIfMissing("UpdateChecker", ServiceLocator.getApiHelper());
     }
 
     /**
      * Obtain the download manager.
      */
     public static DownloadHandler getDownloadManager() {
-        return ServiceLocator.getNetworkClient();
+        return logIfMissing("DownloadHandler", ServiceLocator.getNetworkClient());
     }
 
     /**
      * Fetch the advertisement configuration manager.
      */
     public static AdManager getConfigManager() {
-        return ServiceLocator.getAppContext();
+        return logIfMissing("AdManager", ServiceLocator.getAppContext());
     }
 
     /**
      * Access the user service implementation.
      */
     public static UserService getUserService() {
-        return ServiceLocator.getConfigStore();
+        return logIfMissing("UserService", ServiceLocator.getConfigStore());
+    }
+
+    /**
+     * Warn when a requested service is unavailable and return it unchanged.
+     */
+    private static <T> T logIfMissing(String serviceName, T service) {
+        if (service == null) {
+            Log.w(TAG, serviceName + " is not available; the SDK may not be initialised yet");
+        }
+        return service;
     }
 
     public static long getSdkTime(String sdkVersion) {
